When a Flurry load fails, the banner binder refetches at once, so a short network drop can use up all three retries before the connection returns. One error also marks the binder for good: binds report a loading error even while a retry is running, and no later bind can start a load. Space the retries with short, growing pauses, and treat a slot bound meanwhile as loading. After a failed series, let a bind start a fresh one once about half a minute has passed, telling the listener once per failed series. Errors from before a successful fetch should stop counting.

The trouble starts in onError. It stores the error type in a field and calls retryFetch, which raises retryCount and, while the count is below four, calls fetchAd on the spot. Nothing separates one attempt from the next except the time the SDK takes to fail. If the device has just lost its connection, each attempt probably fails quickly and for the same reason, so the three retries add little beyond the first request.

Take four errors in a row, each arriving 50 ms after its fetch. Under the present lines the count goes 1, 2, 3 with an immediate fetchAd each time, the fourth error goes to the listener, and it is all over about 200 ms after the first request. With waits of 500, 1000 and 2000 ms before the three refetches, the same sequence spans about 3700 ms. That gives a brief drop a fair chance to pass, and the number of requests stays at four.

The second half of the problem is the stored error type. canRequestAd returns true only while errorType is null, and its own comment says nothing clears the field. So after the first error a bind of an ad that is not ready falls through to reportError("loading"), even though a refetch is under way at that moment. With waits between attempts that window grows from fractions of a second to several seconds, so spacing the retries without fixing this would make the visible behaviour worse. The two have to change together.

I replace the pair of fields with one small nested class, LoadRound, which holds an error count, a failed flag and the time of failure. A round opens with a fetch and ends either with a fetched ad or with the fourth error. The alternative is to keep retryCount and errorType and reset them in the right places, but then the meaning of "may I request" is spread over four methods again, and that is how the permanent block arises. The error type itself isn't needed as state: the analytics event in onError takes its value from the parameter.

The time is passed into LoadRound rather than read inside it, so its arithmetic depends on nothing from the platform. I use SystemClock.elapsedRealtime for the value because it keeps counting in sleep and does not jump when the user changes the wall clock. A cool-down measured with the wall clock could end early or hang for hours.

For the waiting I use a Handler on the main looper with a single Runnable that calls fetchAd. One Runnable means at most one pending refetch, provided every path that makes it pointless removes it. There are three such paths: a fetch that starts for another reason, a successful fetch, and a further error. So fetchAd removes the callback before it creates the new native ad, onFetched removes it when the ad is ready, and retryFetch removes it before deciding what comes next.

A bind during a round now takes the bindLoadedAd branch, since canRequestAd is true until the round has failed. That is the same branch a second bind takes today when no error has happened yet. The existing comment in retryFetch says requestAd has a once-only guard, so this should not cause a second request. If the base class did call fetchAd anyway, the pending refetch would be cancelled and the load would simply happen sooner.

That same guard matters for recovery after a failed round. Making canRequestAd true again is not enough, because the base class has probably spent its one request and would show a loading slot with nothing behind it. So after bindLoadedAd I check whether the round is still marked as failed and, if so, call fetchAd directly, as the retries already do. If the base class did start a load, fetchAd has already reopened the round and the check is false, so there is no double fetch.

Letting every bind restart a failed round would be wrong, though. Slots in a scrolling list are probably bound often, and each bind would cost four more requests. Hence the 30000 ms cool-down. With a round that fails at 100000, a bind at 120000 still reports "loading" as an error, while a bind at 130000 satisfies the comparison and begins a new round. Under the present lines both binds report the error, and so does any later one while the ad isn't ready.

createConfigObserver also asks canRequestAd, and its answer now becomes true in more cases. Today it never requests once an error is recorded. I keep that for a round with errors by adding a check on the error count, so the timer and the binds alone drive recovery. After a successful fetch the count is back at zero, and this method then treats the binder as one that has never failed, which matches the aim that old errors stop counting.

An error that arrives while the ad is ready needs a look. The present condition tests isAdReady first, so the count isn't raised and the listener is told. I keep that order, so the listener hears the same thing. The difference is that such an error leaves no mark behind, whereas today it fills errorType and blocks requests after the ad is gone. An error that arrives after the round has already failed still reaches the listener, as it does now, and it restarts the cool-down.

The timeout checks stay where they are. A bind after a timeout still reports an error, and the final failure is still withheld from the listener once the timeout has hit. The waits do use up part of that timeout: 3500 ms in total, plus the fetches themselves. What still has to be checked is that the base class timeout is comfortably longer than that, and whether it restarts on a later bind. If it doesn't restart, a binder that has timed out keeps reporting errors regardless of the cool-down. That is why I start at 500 ms and not at several seconds.

A slot that is detached while a refetch waits doesn't cancel the wait. Today's immediate refetches don't depend on a slot either, and an ad that arrives meanwhile is useful for the next bind. The pending Runnable keeps the binder reachable for at most two seconds, which I consider acceptable. Other visible effects are that the listener hears of a failed first round later than before, and that it can hear again when a later round fails. The factory creates the binder through the same four-argument constructor, which I leave alone.

Tests should pin down the round first: three errors ask for a refetch with delays of 500, 1000 and 2000, the fourth does not, and a success in between sets the count back to zero. Then the cool-down boundary, with 29999 ms refused and 30000 ms allowed. At binder level I want a bind between error and refetch to avoid reportError, a bind after the cool-down to cause exactly one fetch, and four errors to notify the listener exactly once when no timeout has hit.

@@ -1,15 +1,19 @@
 /*
  * Fills a banner slot with a native ad from the Flurry SDK. Binding a slot shows an ad that is
- * already ready, or starts a load through the base class if no error was recorded and no timeout
- * hit, or else reports a loading error. Each fetch replaces the native ad object; onFetched binds
- * the result, and onError records the error type and refetches up to three times before telling
- * the AdLoadListener. Request, receive and error events go to analytics unless the context is a
+ * already ready, or shows the slot as loading if no timeout hit and the current round of loads
+ * has not failed, or else reports a loading error. Each fetch replaces the native ad object;
+ * onFetched binds the result, and onError refetches up to three times per round, with growing
+ * waits, before telling the AdLoadListener. Some time after a failed round, a bind may open a new
+ * one. Request, receive and error events go to analytics unless the context is a
  * NullContextWrapper.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -36,12 +40,34 @@
 public class FlurryBannerBinder extends ExternalProviderBannerBinder implements FlurryAdNativeListener {
 
     /**
+     * The error with this number ends a round of loads; the ones before it lead to a refetch.
+     */
+    private static final int MAX_ERRORS_PER_ROUND = 4;
+    /**
+     * Wait before the first refetch of a round. Every further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Time after a failed round during which binds do not start a new one.
+     */
+    private static final long FAILED_ROUND_COOLDOWN_MS = 30000;
+
+    /**
      * Initialized after the superclass constructor returns, so getAppContext and getBanner are
      * available here.
      */
     private FlurryAdNative nativeAd = createNativeAd();
-    private int retryCount;
-    private FlurryAdErrorType errorType;
+    private final LoadRound loadRound = new LoadRound();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only refetch that can be pending; it is removed whenever it becomes pointless.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     protected FlurryBannerBinder(Context context, AdvertisingBanner advertisingBanner,
                                  Advertising.Location location, AdLoadListener adListener) {
@@ -65,12 +91,16 @@
     @Override
     public <T extends BannerViewHolder> void bindAd(BannerViewType<T> holder, T view) {
         super.bindAd(holder, view);
-        // Once errorType is set, canRequestAd stays false, so later binds of an ad that is not
-        // ready report "loading".
+        // A slot bound while a refetch is running or waiting counts as loading. Only a failed
+        // round makes binds report "loading" as an error, until its cool-down is over.
         if (isAdReady()) {
             bindAd();
         } else if (canRequestAd() && !isTimedOut()) {
             bindLoadedAd();
+            // requestAd works only once, so the round after a failed one is opened here.
+            if (loadRound.isFailed()) {
+                fetchAd();
+            }
         } else {
             reportError("loading");
         }
@@ -124,6 +154,9 @@
         // Each load starts with a fresh native ad that replaces the old instance; a ready ad is
         // kept and nothing is fetched.
         if (!isAdReady()) {
+            // A fetch that starts now takes the place of a refetch that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
+            loadRound.onFetchStarted();
             nativeAd = createNativeAd();
             nativeAd.fetchAd();
         }
@@ -136,7 +169,8 @@
 
     @Override
     void createConfigObserver() {
-        if (canRequestAd() && !isAdReady()) {
+        // A round with errors is carried on by the waiting refetch or by a later bind.
+        if (canRequestAd() && !isAdReady() && !loadRound.hasErrors()) {
             requestAd();
         }
     }
@@ -147,14 +181,16 @@
     }
 
     protected boolean canRequestAd() {
-        // False after any recorded error, since nothing here clears errorType.
-        return !isAdReady() && errorType == null;
+        // Errors within a round do not matter here; a failed round blocks requests for a while.
+        return !isAdReady() && loadRound.allowsRequest(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onFetched(FlurryAdNative adNative) {
         // Adopts the SDK's instance and binds it only when it is ready.
         if (isAdReady()) {
+            retryHandler.removeCallbacks(retryTask);
+            loadRound.onFetchSucceeded();
             nativeAd = adNative;
             bindAd();
         }
@@ -191,8 +227,7 @@
     @Analytics
     @Override
     public void onError(FlurryAdNative adNative, FlurryAdErrorType adErrorType, int i) {
-        // The error is recorded before retrying, which also blocks requests from later binds.
-        this.errorType = adErrorType;
+        // Counts the error against the current round, then waits for a refetch or gives up.
         retryFetch();
         Context context = getAppContext();
         Map<String, String> eventParams = new LinkedHashMap<>();
@@ -204,11 +239,12 @@
     }
 
     private void retryFetch() {
-        // The counter is raised before the check, so errors 1 to 3 call fetchAd directly, past
-        // requestAd's once-only guard, and the fourth notifies the listener unless timed out. If
-        // the ad is already ready, the count is not raised and the listener is notified.
-        if (!isAdReady() && ++retryCount < 4) {
-            fetchAd();
+        retryHandler.removeCallbacks(retryTask);
+        // Errors 1 to 3 of a round lead to a delayed fetchAd, past requestAd's once-only guard,
+        // and the fourth notifies the listener unless timed out. If the ad is already ready, the
+        // error is not counted and the listener is notified.
+        if (!isAdReady() && loadRound.onFetchFailed(SystemClock.elapsedRealtime())) {
+            retryHandler.postDelayed(retryTask, loadRound.getRetryDelay());
         } else {
             AdLoadListener adListener = getAdListener();
             if (adListener != null && !isTimedOut()) {
@@ -244,4 +280,62 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Counts the errors of one round of loads. A round ends with a fetched ad or, as failed, with
+     * error number MAX_ERRORS_PER_ROUND. Times are passed in as elapsed real time.
+     */
+    private static class LoadRound {
+
+        private int errorCount;
+        private boolean failed;
+        private long failedAt;
+
+        void onFetchStarted() {
+            // A fetch after a failed round opens a new one with all its retries.
+            if (failed) {
+                reset();
+            }
+        }
+
+        void onFetchSucceeded() {
+            reset();
+        }
+
+        /**
+         * Returns true if the round goes on with a refetch, false if it has failed.
+         */
+        boolean onFetchFailed(long now) {
+            errorCount++;
+            if (errorCount >= MAX_ERRORS_PER_ROUND) {
+                failed = true;
+                failedAt = now;
+            }
+            return !failed;
+        }
+
+        /**
+         * Wait before the next refetch; meaningful only after an error that did not end the round.
+         */
+        long getRetryDelay() {
+            return FIRST_RETRY_DELAY_MS << (errorCount - 1);
+        }
+
+        boolean hasErrors() {
+            return errorCount > 0;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        boolean allowsRequest(long now) {
+            return !failed || now - failedAt >= FAILED_ROUND_COOLDOWN_MS;
+        }
+
+        private void reset() {
+            errorCount = 0;
+            failed = false;
+        }
+    }
 }
